A user who has queried declarations gets a list of records, but a record offers no way to tell whether it fits something the user types. Let a loaded list be narrowed by a keyword without another request. The keyword should be looked for in the transaction, order, HAWB and broker numbers, and in the broker name and memo. Letter case should not matter, and numbers should be found whether or not they are typed with spaces or hyphens. A blank keyword keeps every record. The order of the list, the JSON and the Parcel layout must stay as they are.

Today ResponseQueryDecl is purely a carrier. Gson fills eleven nullable string fields, writeToParcel writes them out, and CREATOR rebuilds the record from a Parcel. Nothing in the class answers the question "is this the declaration the user is looking for". The program does handle these records as lists, since there are type tokens for ResponseData holding a List of ResponseQueryDecl, so a user with many declarations has to find one by eye or query again.

A screen could do the comparison itself with a contains call on each field, but it would then have to know which fields are worth searching, treat each one as nullable, and decide how to compare numbers. Those decisions depend on what the fields mean, and this class is where the fields are defined. I therefore put the test for a single record here as matches, and the narrowing of a list next to it in the companion as filterByKeyword. A screen then only passes its list and the typed text.

I split the searched fields into two groups because they need different comparisons. transactionId, ecOrderNo, hawbNo and brokerBan are numbers that people copy from labels and e-mails, often with spaces or hyphens in different places. brokerName and memo are ordinary text, where spaces and punctuation belong to the content. Numbers are therefore compared after everything except letters and digits is dropped on both sides, while text is compared with the trimmed keyword as typed. Both comparisons ignore case.

I leave the other fields out on purpose. affidavitType and processStatus are probably short codes, so a single typed digit would match them by accident. createDateTime is mostly digits and would produce similar noise. ecAccount and idNo probably repeat across the records of one user, so searching them would rarely narrow anything. If one of them turns out to be useful, adding it to one of the two groups is enough.

Take a record whose hawbNo is "AB-1234 567" and a user who types "ab1234567". With the present lines there is nothing to call, and a plain hawbNo.contains("ab1234567") in a screen returns false because of the hyphen, the space and the case. With the new lines the trimmed keyword stays "ab1234567", the stored number is compacted to "AB1234567", and the comparison that ignores case returns true. The same record is also found by "1234-567", which compacts to "1234567".

The compacting step has one trap. A keyword of "-" is not blank, but it compacts to an empty string, and every string contains the empty string. Without a guard, a single hyphen would match every record that has any number at all. matches therefore searches the numbers only when something is left of the compacted keyword. For "-", a record with the memo "re-check" still matches through its text, while a record whose brokerName and memo are both null does not match.

A keyword that is null, empty or only whitespace returns true for every record, so clearing a search box brings the whole list back and the caller needs no special case. Null fields are skipped by listOfNotNull, so a record in which all six searched fields are null simply fails to match any real keyword. filterByKeyword relies on the standard filter function, so the records that remain keep their relative order and the list passed in is not modified.

The two groups are properties with a getter and no stored value. A stored list would add a field that Gson could try to read and write, although it has no counterpart among the JSON keys. Gson also probably creates these records without running a constructor, in which case an initialised property would still be null after parsing. With getters the groups are always computed from the current fields, and neither the JSON nor the Parcel changes. writeToParcel and the reading constructor keep their matching order.

Existing callers are unaffected. QueryDeclDetailActivity returns a nullable ResponseQueryDecl from getQueryDecl, and that type keeps its constructors and its CREATOR. The companion is still the Parcelable.Creator that Android looks up, and it only gains functions. Because the companion now does more than rebuild records, its comment and the header comment have to mention the search as well. Java code can reach the list function through ResponseQueryDecl.CREATOR.

A test should pin down the number comparison with separators on either side and in mixed case, the "-" keyword against a record without text, and the blank keyword returning every record. It should also check that a value present only in processStatus is not found, and that filterByKeyword keeps the order of its input. Finally, a round trip through a Parcel and one through Gson should still give an equal record, and the serialised JSON should contain no additional key for the searched groups.

@@ -2,7 +2,8 @@
  * Carries one declaration query record: Gson fills its eleven nullable string fields from the JSON
  * keys named in each @SerializedName, and Parcelable support lets the record be written to and
  * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same order, and CREATOR connects the two.
+ * in the same order, and CREATOR connects the two. A record can also be matched against a keyword,
+ * so that a list which is already loaded can be narrowed without another request.
  */
 package com.dalverix.android.forms.network.dataModule
 
@@ -59,6 +60,20 @@
       parcel.readString()) {
   }
 
+  /**
+   * The numbers a declaration is looked up by. They are compared without separators and case.
+   * This is a getter without a stored value, so it adds nothing to the JSON or the Parcel and also
+   * works for records that Gson creates without running a constructor.
+   */
+  private val searchableNumbers: List<String>
+    get() = listOfNotNull(transactionId, ecOrderNo, hawbNo, brokerBan)
+
+  /**
+   * The free texts a declaration is looked up by. They are compared as written, except for case.
+   */
+  private val searchableTexts: List<String>
+    get() = listOfNotNull(brokerName, memo)
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(transactionId)
     parcel.writeString(ecAccount)
@@ -81,8 +96,26 @@
   }
 
   /**
+   * Tells whether the keyword occurs in one of the searchable numbers or texts. A null or blank
+   * keyword matches every record.
+   */
+  fun matches(keyword: String?): Boolean {
+    val text = keyword.orEmpty().trim()
+    if (text.isEmpty()) {
+      return true
+    }
+    if (searchableTexts.any { it.contains(text, ignoreCase = true) }) {
+      return true
+    }
+    // A keyword such as "-" leaves nothing to compare, and an empty string would match any number.
+    val number = compactNumber(text)
+    return number.isNotEmpty() &&
+        searchableNumbers.any { compactNumber(it).contains(number, ignoreCase = true) }
+  }
+
+  /**
    * Android uses this CREATOR to rebuild records from a Parcel, and createFromParcel delegates to
-   * the Parcel constructor.
+   * the Parcel constructor. It also offers the keyword search over a whole list of records.
    */
   companion object CREATOR : Parcelable.Creator<ResponseQueryDecl> {
     override fun createFromParcel(parcel: Parcel): ResponseQueryDecl {
@@ -92,5 +125,21 @@
     override fun newArray(size: Int): Array<ResponseQueryDecl?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the records that match the keyword, in their original order.
+     */
+    fun filterByKeyword(
+        records: List<ResponseQueryDecl>,
+        keyword: String?): List<ResponseQueryDecl> {
+      return records.filter { it.matches(keyword) }
+    }
+
+    /**
+     * Drops spaces, hyphens and other separators, so "AB-12 3" and "AB123" compare as equal.
+     */
+    private fun compactNumber(value: String): String {
+      return value.filter { it.isLetterOrDigit() }
+    }
   }
 }
